ThingTemHum holds one chart reading, so its small methods run once per point, and a long history multiplies whatever they waste. Building the placeholder for a gap goes through four setter calls, the humidity cap checks the source code before the humidity that rarely needs capping, and printing a reading outgrows its text buffer partway through. Make the per-reading operations do no more work than their answer needs. Every result must stay exactly as it is today: placeholder contents, capped values, the value chosen for a sensor type, the real-data answer and the printed text.

A ThingTemHum is one point of a series. The chart controller builds these objects from stored values and then goes through them, asking each for temperature, humidity, timestamp and validity. Nothing in the class loops, so no single method is slow. What counts is the work per call multiplied by the number of readings, and several methods here do a little more than their answer requires. I want to trim that without moving any result.

The clearest case is getInvalidTime. It creates an empty object and then fills it through setFrom, setTem, setHum and setTime, so one placeholder costs a constructor call plus four method calls. A series with many gaps may need many of these. The four-argument constructor takes temperature, humidity, time and source in that order, and the controller already builds its own gap entries that way with zeros and source 4. Passing -2000.0f, 0.0f, millis and 4 gives the same object in one call.

I considered going further and sharing one placeholder, since only the time differs. That does not work: the object carries its own timestamp and has public setters, so two gaps sharing an instance would show the same time, and a change to one would leak into the other. Each call has to keep returning a fresh object, and the saving is limited to how it is filled.

In caliHum the order of the tests is the issue. The present code asks first whether the source differs from 4 and only then whether humidity is at least 10000. Nearly every ordinary reading passes the first question and fails the second, so it pays for both. I expect over-range humidity to be the rare case, which makes it the better first question. With both conditions joined and humidity in front, an ordinary reading leaves after one comparison and never loads the source.

Take a reading with source 1 and humidity 5500. Today the source test succeeds, the humidity test fails, and the value stays 5500. Afterwards the humidity test fails at once and the value is still 5500. With source 1 and humidity 10500 both versions run both tests and store 9990. With source 4 and humidity 10500 both leave 10500 alone; that combination now takes two tests instead of one, but placeholders from the factory carry humidity 0, so it should hardly ever occur. A NaN humidity fails the comparison in either order and is left as it is.

getValue picks between the two measurements by calling equals on ChartSensorType.tem. The controller compares its current sensor type with == against the same constants, so identity is already how the program tells these types apart, and ChartSensorType is probably an enum, for which equals means the same thing. Using == here drops a call for each point read and keeps the null behaviour: a null type is not tem, so humidity comes back and nothing is thrown. The comment that explains null safety by the constant being the receiver would no longer be true, so it has to be reworded.

I leave the getTem and getHum calls inside getValue alone. Reading the fields directly would save one more call, but the class is not final, and a subclass that overrides a getter would then stop being honoured. I have no sign that such a subclass exists, but the gain is too small to take that chance.

isRealData rejects exactly the codes 3 and 4, with two equality tests and a conditional that returns false or true. Because the two codes are adjacent, the same answer is a range question: real means below 3 or above 4. Any code under 3, including the default 0, is then settled by the first comparison. Code 2 gives true before and after, 3 and 4 give false, and 5 gives true after the second comparison. For integers there is nothing between 3 and 4 to fall through, and negative codes count as real in both forms.

The largest saving for one call is in toString, if readings are printed in bulk, which probably happens mostly while diagnosing a chart. The builder starts at its default capacity of 16, while the opening text up to and including the first equals sign is already 17 characters, so it has to grow before the first number is written. For source 1, humidity 5500.0 and temperature 2350.0, 49 characters are in place before the final call. With the usual growth to twice the size plus two, that means going from 16 to 34 and then to 70, copying the contents each time.

A suitable starting size follows from the field types. The fixed text is 37 characters including the closing brace, an int needs at most 11, each float at most 15 and a long at most 20, which comes to 98. A capacity of 100 therefore covers every reading with a single buffer. A typical reading leaves some of it unused, but the buffer is short-lived. I also join the first two literals into one and leave the closing call on the time and brace exactly as it is, so the text does not change.

These are modest savings, and I would not promise a visible difference in frame time without measuring. They are still worth having because each one is local, existing callers benefit without being touched, and the code gets no harder to follow. Keeping extra flags for validity beside the source code would be the other direction, but it would add state to every reading to avoid a comparison of integers, which looks like a poor trade.

Tests should pin the results, since speed is awkward to assert. I would check the four values of a placeholder and that two calls give distinct objects; the cap at 9999, 10000 and 10500 for an ordinary source and at 10500 for source 4; getValue for tem, for hum and for null; isRealData for 0, 2, 3, 4 and 5; and the full printed string for one ordinary reading and one with a negative temperature.

@@ -7,6 +7,13 @@
 import com.amazon.identity.auth.device.authorization.a_2;
 
 public class ThingTemHum {
+    /**
+     * Initial buffer size for toString. The fixed text takes 37 characters, the int at most 11,
+     * each float at most 15 and the long at most 20, so 98 is the longest result and the buffer
+     * never has to grow.
+     */
+    private static final int TEXT_CAPACITY = 100;
+
     private int from;
     private float hum;
     private float tem;
@@ -27,12 +34,9 @@
      * reject. It sets temperature to -2000 and humidity to 0.
      */
     public static ThingTemHum getInvalidTime(long millis) {
-        ThingTemHum temHum = new ThingTemHum();
-        temHum.setFrom(4);
-        temHum.setTem(-2000.0f);
-        temHum.setHum(0.0f);
-        temHum.setTime(millis);
-        return temHum;
+        // Filled in one constructor call, because a series with many gaps needs many of these. The
+        // instance is mutable and carries its own time, so it cannot be shared between gaps.
+        return new ThingTemHum(-2000.0f, 0.0f, millis, 4);
     }
 
     /**
@@ -40,10 +44,10 @@
      * 9999 stays unchanged.
      */
     public void caliHum() {
-        if (this.from != 4) {
-            if (this.hum >= 10000.0f) {
-                this.hum = 9990.0f;
-            }
+        // Humidity is tested first: readings over the limit are the rare case, so an ordinary
+        // reading is done after this one comparison.
+        if (this.hum >= 10000.0f && this.from != 4) {
+            this.hum = 9990.0f;
         }
     }
 
@@ -64,9 +68,9 @@
     }
 
     public float getValue(ChartSensorType chartSensorType) {
-        // The constant is the receiver, so a null type does not throw. Like any type other than
-        // tem, null yields humidity.
-        if (ChartSensorType.tem.equals(chartSensorType)) {
+        // Compared by identity, which needs no call per point and does not throw for a null type.
+        // Like any type other than tem, null yields humidity.
+        if (chartSensorType == ChartSensorType.tem) {
             return getTem();
         }
         return getHum();
@@ -75,8 +79,9 @@
     public boolean isRealData() {
         int from = this.from;
         // Sources 3 and 4 count as not real, and every other code, including the default 0, counts
-        // as real.
-        return (3 == from || 4 == from) ? false : true;
+        // as real. The two codes are adjacent, so a range test settles any code below 3 with the
+        // first comparison.
+        return from < 3 || from > 4;
     }
 
     public boolean isValidData() {
@@ -100,14 +105,10 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ThingTemHum{");
-        sb.append("from=");
-        sb.append(this.from);
-        sb.append(", hum=");
-        sb.append(this.hum);
-        sb.append(", tem=");
-        sb.append(this.tem);
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("ThingTemHum{from=").append(this.from);
+        sb.append(", hum=").append(this.hum);
+        sb.append(", tem=").append(this.tem);
         sb.append(", time=");
         return a_2.appendLongAndChar(sb, this.time, '}');
     }
